The minute and second popup can only be opened blank. Whoever opens it has no way to say which time is already set, so the wheels come up at their own default position and a user who only wants to nudge an existing delay must dial both values in again.

Let callers optionally hand over a current minute and second, in the same form the popup reports them, and have both wheels open there. If either value is missing or is not on its wheel, the popup should open as it does now. Existing callers must keep working unchanged.

The popup takes a context and a TaskTimeCall, and nothing else. When initView runs, it fills the minute wheel from mins and the second wheel from seconds, and then goes straight on to text colours. At no point does it tell either wheel where to stand, so both open wherever the wheel library puts them. The information flows one way only: a choice goes out through onChoose, but nothing can bring an earlier choice back in.

That hurts most when a delay already exists. One of the callers, SceneAutoFragment, builds its callback from an item and a position, which suggests that the popup is probably used there to change something already in a list. In such a case the user sees a time unrelated to the one being edited, and confirming after touching only one wheel quietly replaces the other value as well.

The natural form for the input is the form of the output. The confirm handler parses the chosen item and sends it on without padding, so "09" leaves as "9". A caller that stores what it receives holds strings like that, and should be able to pass them back untouched. I therefore take startMin and startSecond as strings rather than integers, and compare by number, so "9" and "09" both find the row that reads "09". A short comment beside the confirm code records that this form is accepted back, because the two ends now depend on each other.

Both parameters go at the end of the constructor and default to null. Every caller I know of passes a context and a callback, and those calls still compile and mean the same thing. A setter to be called before showing would also work, but it would leave open what happens when it is called too late, after the wheels are set up. Constructor values are in place by the time initView reads them, just like the lazy lists beside them.

With no start time, I do not want to move the wheels to row zero. It is tempting to default the start to "0", but the present code never sets a position, and I should not assume that the library's own default is the first row; a wheel that wraps around may well open somewhere else. Forcing zero could therefore change what today's callers see. Leaving currentItem alone when nothing usable was passed keeps their behaviour exactly as it is.

The two values are applied together or not at all. If the minute were usable and the second were not, setting only the minute wheel would show a mixture of a real value and a default one, and that looks like a genuine time. Falling back on both wheels makes it plain that no start time was taken. The same rule covers a caller that passes only one of the two.

To find the row, I search the list that fills the wheel instead of using the number directly as an index. The description of getMin says that each index equals its value, so the direct route would give the same answer today, but it would need its own bounds check and would break silently if the entries ever changed. A search yields minus one for a number that is not on the wheel, and toIntOrNull turns text that is not a number into the same outcome, so one check handles missing, malformed and out-of-range input. The list is tiny, so the cost of searching is irrelevant. The positions are set after both initWheel calls, once the adapters are in place.

Take a stored delay of "5" minutes and "9" seconds. Today the constructor has no place for it, so the popup opens at the default position regardless. With the new parameters, the searches find index 5 and index 9, the wheels open on "05" and "09", and confirming without scrolling reports "5" and "9" again. Now take "5" and "75". The second search finds nothing because the wheel has only 60 entries, so neither wheel is moved and the popup opens as it does with no start time, not on five minutes with an arbitrary second.

A test should pin down that round trip first: open with a start time, confirm at once, and expect the same two strings. It should also check that padded input such as "09" lands on the same row as "9", that one missing or unusable value leaves both wheels where they would otherwise open, and that the two-argument constructor behaves as before. The callers still have to pass their stored values to benefit; that is a separate step, and how each of them holds the current delay has to be checked then.

@@ -3,6 +3,8 @@
  * passes the choice to a TaskTimeCall as strings. The lists are built lazily when initView first
  * uses them. Confirm looks up each wheel's currentItem in the list that filled it, sends the
  * values without padding and dismisses the popup, while cancel only dismisses.
+ * A caller may also pass the time that is set already, and the wheels then open on it. Without a
+ * usable start time the wheels keep their own default position.
  */
 package com.belravex.module.scene.view
 
@@ -15,7 +17,17 @@
 import com.belravex.module.scene.adapter.ArrayWheelAdapter
 import com.belravex.module.scene.databinding.SceneLayoutTaskTimeBinding
 
-class TaskTimePopView(context: Context, var callBack: TaskTimeCall): BottomPopupKtxView<SceneLayoutTaskTimeBinding>(context) {
+/**
+ * startMin and startSecond are the time the wheels open on, in the form that onChoose reports,
+ * so a value received there can be passed back as it is. Padded values such as "09" work too.
+ * They only count as a pair: if one is missing or not on its wheel, neither wheel is moved.
+ */
+class TaskTimePopView(
+    context: Context,
+    var callBack: TaskTimeCall,
+    private val startMin: String? = null,
+    private val startSecond: String? = null
+): BottomPopupKtxView<SceneLayoutTaskTimeBinding>(context) {
     private val mins by lazy { getMin() }
     private val seconds by lazy { getSecond() }
 
@@ -24,6 +36,8 @@
        // show. The hour-minute popup uses the same layout differently.
        initWheel(binding.timeMin, mins,"分")
        initWheel(binding.timeSec, seconds,"秒")
+       // Only after both wheels have their adapters.
+       showStartTime()
 
         binding.timeCancle.setTextColor(ContextCompat.getColor(context!! , baseRes.textColorId))
         binding.timeEnsure.setTextColor(ContextCompat.getColor(context!! , baseRes.textColorId))
@@ -35,7 +49,8 @@
             dismiss()
         }
         binding.timeEnsure.setOnClickListener {
-            // For example, the item "09" parses to 9 and is reported as "9".
+            // For example, the item "09" parses to 9 and is reported as "9". startMin and
+            // startSecond accept this form back, so keep the two in step.
             val min = mins[binding.timeMin.currentItem].toInt()
             val sec = seconds[binding.timeSec.currentItem].toInt()
             callBack?.onChoose(min = min.toString(), second = sec.toString())
@@ -48,6 +63,29 @@
         w.setLineSpacingMultiplier(2.0f)
         w.setDividerType(WheelView.DividerType.FILL)
         w.adapter = ArrayWheelAdapter(data,selectedDes) as WheelAdapter<Any>
+    }
+
+    /**
+     * Moves both wheels to the start time. Does nothing unless both values are on their wheel, so
+     * that a real minute is never shown next to a second that nobody chose, or the reverse.
+     */
+    private fun showStartTime() {
+        val minIndex = findIndex(mins, startMin)
+        val secIndex = findIndex(seconds, startSecond)
+        if (minIndex < 0 || secIndex < 0) {
+            return
+        }
+        binding.timeMin.currentItem = minIndex
+        binding.timeSec.currentItem = secIndex
+    }
+
+    /**
+     * Returns the index of the entry with the same number as value, so "9" finds "09", or -1 if
+     * value is null, not a number or not in the list.
+     */
+    private fun findIndex(data: List<String>, value: String?): Int {
+        val number = value?.toIntOrNull() ?: return -1
+        return data.indexOfFirst { it.toInt() == number }
     }
 
     /**
